When the user moves the sensitivity slider, the screen treats the new level as settled as soon as the request goes out. If the device rejects it, or the request fails in transport, the user sees a toast but the slider stays on the rejected position. Leaving the screen still hands the rejected value back as the current sensitivity, so the caller and the user both end up believing in a setting the device never applied. A failed change should leave the screen, and the value returned on leaving, at the last level the device actually accepted.

Today a release of the slider in onStopTrackingTouch does three things in a row. It calls setMotionPushLevel with 1, 50 or 100, snaps the progress to 14, 50 or 86 with the matching thumb drawable, and writes the same value into the level field. Both back paths, onKeyDown and onBackClick, put level into the result under code 20. The comment above `level = 100` already admits the weakness: the field changes without waiting for the device, so the back result carries it even if a later callback reports failure.

The set callbacks do not undo that. On a false result, onSetMotionDetectBack and onSetNvrMotionDetectBack only show the settings_failed toast and dismiss the dialog. On a transport error, onSetMotionDetectBackErr and onSetNvrMotionDetectBackErr show net_err_and_try and, as their comment says, leave the slider at its snapped position. So the screen's state and its result both drift from what the device holds.

Here is an example. The screen opens with sensitivity 50, and setSensitivityView puts the thumb at 50 with the green handle and the medium labels. The user releases at 70. A request for 100 goes out, the thumb jumps to 86 and level becomes 100. The device answers with a false result. Now the toast appears, the thumb stays at 86 with the high labels, and pressing back returns 100. After the fix the toast still appears, but the slider, thumb and labels go back to 50 and back returns 50. If the device answers true, level becomes 100 and back returns 100, the same as today.

The cause is that one field does two jobs: the level being sent and the level the device has accepted. I want to split them. level keeps its meaning for the back result but only ever holds a value the device accepted, or the value loaded from the intent. A new private field holds the value of the request still in flight, with -1 meaning none. setMotionPushLevel is the single point where every request leaves, for both the NVR and the plain path, so it records the pending value there. Its parameter already shadows the field under the same name, so the assignment reads the sent value. The three `level = ...` writes in onStopTrackingTouch go away, and their comment goes with them.

The four set callbacks then settle the request through one private helper. On success it copies the pending value into level. On failure or transport error it leaves level alone and calls setSensitivityView. In both cases it clears the pending value. I reuse setSensitivityView instead of writing a second snap-back routine because it already maps 1, 50 and 100 to progress, thumb drawable and label colours. It reads the current thumb bounds the same way onStopTrackingTouch does, so the restored thumb keeps its size. By the time any callback can arrive, level is already 1, 50 or 100, so its fallback branch that rewrites odd values to 1 does not change anything here.

One alternative is to keep writing level early and keep a copy of the previous value to fall back to. That spreads the same bookkeeping across the failure paths and still leaves level wrong while a request is pending. Another is to move the thumb only after success. That would leave the thumb wherever the finger let go until the reply comes, which looks worse and changes the snapping the user sees today. Committing on success and restoring on failure keeps the immediate snap and makes the result honest.

There are some edge cases. setSensitivityView is now called while the change listener is attached, so its setProgress fires onProgressChanged with fromUser false. That only repaints the same labels it paints itself right after. setProgress does not fire onStopTrackingTouch, so restoring does not send a new request. If the user releases twice before the first reply comes back, the pending field holds the second value, and the first reply settles it. The loading dialog is meant to block that, so I accept it rather than queue requests, since the replies carry no level to match against. A success callback that somehow arrives with nothing pending leaves level untouched, because of the -1 check.

Nothing outside the set path has to change. The toasts, their texts and their order relative to the dialog dismissal stay as they are. The query callbacks stay empty. onKeyDown and onBackClick keep returning level under code 20, and the calling alarm settings screen still receives a "level" extra of 1, 50 or 100. The only difference is that after a failure it is the last accepted value, not the rejected one. The class header and the field comment describe the old behaviour and both need rewording, as does the transport-error comment about the slider keeping its position.

A test should drive onStopTrackingTouch with progress 70 from a start of 50, then call onSetMotionDetectBack with a false result. It should check that the progress is 50 and that the back result carries 50. With a true result it should check 86 and 100. The same pair should hold for onSetNvrMotionDetectBack on a type 4 device and for both Err callbacks, which should always restore. Releasing at 20 and then getting an error should bring the slider back from 14 to the starting position.

This stays within the screen's own job. It keeps the level the screen reports in line with what the device actually holds, and it does not change how requests are built or sent.

@@ -2,10 +2,11 @@
  * Screen for choosing a device's motion-detection sensitivity from three steps, sent as 1, 50 and
  * 100. The starting level comes from the "sensitivity" extra and is shown by setSensitivityView.
  * While the user drags, onProgressChanged recolours the labels and the image. On release,
- * onStopTrackingTouch snaps the slider to one of three positions, stores the level and sends it
- * through MotionDetectManager, using the per-channel NVR call for type 4 devices. Leaving by the
- * back key or the title back button returns the last level under result code 20. The set callbacks
- * report only failures.
+ * onStopTrackingTouch snaps the slider to one of three positions and sends the level through
+ * MotionDetectManager, using the per-channel NVR call for type 4 devices. The level is kept only
+ * once the device accepts it; a rejected or failed request shows a toast and puts the slider back
+ * on the last accepted level. Leaving by the back key or the title back button returns the last
+ * accepted level under result code 20.
  */
 package com.prilalix.camera.activity.devconfiguration;
 
@@ -54,10 +55,14 @@
 
     private LoadingDialog loadingDialog;
     /**
-     * Holds the last level loaded or sent. It is 1, 50 or 100 once setSensitivityView has run, and
-     * -1 only before that.
+     * Holds the level loaded from the intent or the last level the device accepted. It is 1, 50 or
+     * 100 once setSensitivityView has run, and -1 only before that.
      */
     int level = -1;
+    /**
+     * Level sent by the request still waiting for a reply, or -1 when none is pending.
+     */
+    private int pendingLevel = -1;
     /**
      * Channel used for NVR requests. It is read from the intent only for type 4 devices and
      * otherwise stays 0.
@@ -153,25 +158,21 @@
         if (progress > 66) {
             // The request goes out before the slider moves. setProgress then fires
             // onProgressChanged, which repaints the labels for the snapped position.
+            // level itself is only updated once the device accepts the request.
             setMotionPushLevel(100);
             sbSeekBar.setProgress(86);
-            // level is updated here without waiting for the device's reply, so the back result
-            // carries it even if a later callback reports failure.
-            level = 100;
             Drawable dr_thr = getResources().getDrawable(R.mipmap.set_sensitivity_handle_o);
             dr_thr.setBounds(rect);
             sbSeekBar.setThumb(dr_thr);
         } else if (progress > 33) {
             setMotionPushLevel(50);
             sbSeekBar.setProgress(50);
-            level = 50;
             Drawable dr_thr = getResources().getDrawable(R.mipmap.set_sensitivity_handle_g);
             dr_thr.setBounds(rect);
             sbSeekBar.setThumb(dr_thr);
         } else {
             setMotionPushLevel(1);
             sbSeekBar.setProgress(14);
-            level = 1;
             Drawable dr_thr = getResources().getDrawable(R.mipmap.set_sensitivity_handle);
             dr_thr.setBounds(rect);
             sbSeekBar.setThumb(dr_thr);
@@ -179,12 +180,14 @@
     }
 
     /**
-     * The parameter shadows the level field; the callers in this file pass 1, 50 or 100.
+     * The parameter shadows the level field; the callers in this file pass 1, 50 or 100. The sent
+     * value is held as pending until a set callback settles it.
      */
     public void setMotionPushLevel(int level) {
         if (loadingDialog != null) {
             loadingDialog.show();
         }
+        pendingLevel = level;
         // Type 4 devices take a list of per-channel entries, so this sends one entry for
         // mChannelId with detection switched on. Other devices take the level directly, with
         // detection enabled.
@@ -264,13 +267,28 @@
         ;
     }
 
+    /**
+     * Settles the request in flight. On success the sent level becomes the one returned on
+     * leaving; otherwise the slider, thumb and labels go back to the last accepted level.
+     */
+    private void finishPendingLevel(boolean accepted) {
+        if (accepted && pendingLevel != -1) {
+            level = pendingLevel;
+        }
+        pendingLevel = -1;
+        if (!accepted) {
+            setSensitivityView();
+        }
+    }
+
     @Override
     public void onSetMotionDetectBack(DevSetBaseBean bean) {
-        // A reply whose result is false shows a failure toast; a true result passes silently apart
-        // from dismissing the dialog.
+        // A reply whose result is false shows a failure toast and restores the last accepted
+        // level; a true result makes the sent level the accepted one.
         if (!bean.isResult()) {
             ToastUtils.MyToastBottom(getString(R.string.settings_failed));
         }
+        finishPendingLevel(bean.isResult());
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
@@ -278,7 +296,9 @@
 
     @Override
     public void onSetMotionDetectBackErr() {
-        // A transport error shows a retry message, and the slider keeps its snapped position.
+        // A transport error shows a retry message and puts the slider back on the last accepted
+        // level.
+        finishPendingLevel(false);
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
@@ -291,6 +311,7 @@
         if (!bean.isResult()) {
             ToastUtils.MyToastBottom(getString(R.string.settings_failed));
         }
+        finishPendingLevel(bean.isResult());
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
@@ -298,7 +319,8 @@
 
     @Override
     public void onSetNvrMotionDetectBackErr() {
-        // NVR transport errors get the same retry message as single-device ones.
+        // NVR transport errors get the same retry message and restore as single-device ones.
+        finishPendingLevel(false);
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
